When the first page of transfer records cannot be loaded, the screen treats it like a failed load-more. With nothing loaded yet, the user gets a list with no message. After a failed pull-to-refresh the old rows stay, but paging restarts behind them, so scrolling on appends records already shown.

If the first page fails or comes back without a list, an empty screen should say so and let the user tap to try again. A list that already has rows should keep them and continue from the page it had reached. Opening the screen should always ask for page 1.

The first-page request and the load-more request report failure through the same onError, and today that method cannot tell them apart. It stops the swipe spinner, hides the loading dialog, marks the adapter's load-more footer as failed, and lowers currentPage if it is above 1. That is the right recovery for a failed load-more, because load-more raises the page beforehand. It is not a recovery for a failed first page, and that is the need here.

I start with the empty case. When the very first request fails, there are no rows, and a failed load-more footer has nothing to sit under. Nothing in onError puts a view in place of the rows, so the user sees the dialog vanish and a blank list remain. Pulling down would send the request again, but nothing on the screen says so. The successful but empty answer is better served, since onZhuanzhangJl inflates an empty layout for it.

The case with rows is less obvious. onRefresh writes 1 into currentPage before the request goes out. Suppose pages 1 to 3 are loaded and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The condition currentPage > 1 is false, so it stays 1 while three pages of rows are still displayed. The next load-more raises it to 2 and sends "page" = "2", and those rows are appended a second time beneath page 3.

Both symptoms come from one missing fact: whether a first-page request is waiting for its answer. I want to record that in a boolean, firstPagePending, next to the page number the list had reached before the request, pageBeforeReload. With those two, onError can choose between lowering the page and handling a failed first page.

An alternative is to let currentPage move only when an answer arrives, so nothing ever needs rolling back. It is attractive, but it changes how load-more counts as well, and a late load-more answer arriving after a refresh would then need its own page number to be counted properly. The callbacks carry only the list or the Throwable, so I would have to track that separately. Keeping the present convention and remembering one earlier value is the smaller step.

Three actions now need the same request: the initial load, the pull and the tap. I put it in loadFirstPage, which remembers the current page, sets the flag, resets currentPage to 1, calls paramsInfo and asks the presenter. It remembers the page only if no first-page request is already pending. Otherwise a second pull made before the first answer would store the 1 that the first pull wrote, and the real position would be lost.

Using that helper in initData has one side effect that I want. At present initData sends whatever currentPage holds, which is 1 on a new fragment but need not be if the same instance sets up its view again later. A first load that asks for page 3 would fill the list from the middle. With the shared method the opening request is always for page 1. ContentActivity creates the fragment through newInstance with a state string, and nothing about that call has to change.

For the message I build a TextView in code and hand it to setEmptyView, the adapter call that onZhuanzhangJl already uses for its empty layout. I could reuse R.layout.empty_view, but it is the picture for having no records, and showing it after a failure would tell the user something untrue. The text is 加载失败，点击重试, in the same language as the loading dialog's text. The view fills the list area and centres the text, so the whole area can be tapped.

On a tap I turn on the swipe spinner and call loadFirstPage. Setting the spinner from code does not invoke the refresh listener, so the request has to be made explicitly. If the spinner is already turning, the tap does nothing, which stops repeated taps from piling up requests. I leave the message in place while the retry runs, because any ending then works: rows replace it, an empty list swaps in the ordinary empty layout, and another failure shows the message again.

A null list in onZhuanzhangJl deserves the same treatment. Today it stops the indicators and leaves the rows alone, but after a pull currentPage has already been reset, so the duplicate page follows just as it does after an error. On an empty screen it also leaves a blank. I therefore send it through the same onFirstPageFailed method: retry message if there are no rows, earlier page number if there are. An empty non-null list is still a valid answer and keeps its current layout.

Overlapping requests need some care, since onError does not say which request failed. Say page 4 is being loaded, currentPage is 4, and the user pulls to refresh. If both fail, the first error puts 4 back and the second lowers it to 3, which matches the rows whichever failed first. If only the load-more fails and page 1 then arrives, the first error has put 4 back although the list is about to start over. For that reason onZhuanzhangJl sets currentPage to 1 when the flag is already cleared. When the flag is still set I leave the number alone, because a load-more begun during the refresh may legitimately have raised it.

I do not try to forbid the overlap. A load-more begun while a refresh is waiting still counts from 1, as it does now, and could append a repeated page if the refresh then fails. Closing that window would mean switching load-more off during refreshes, which also affects the footer, and I consider it a separate decision. The footer itself still goes to failed on every error, because a load-more may be the request that failed.

With the earlier example, three loaded pages and a failed pull, onFirstPageFailed now finds rows and puts currentPage back to 3. The next load-more raises it to 4 and sends "page" = "4", so nothing is repeated. For a failed first load, the adapter has no rows, the message appears and currentPage is 1. A tap sends "page" = "1" again, and if 7 rows come back they replace the message, with load-more ended because 7 is below 10.

Tests should pin down those two sequences through the presenter calls, checking the "page" value in the map each time. They should also cover a null first answer with and without rows, two pulls before one failure, and a failed load-more followed by a successful first page, after which the next request must be for page 2. A plain failed load-more should still step back by one, so that the same page is requested again. Finally, tapping the message twice in quick succession should produce a single request.

@@ -4,7 +4,8 @@
  * for page 1 and shows a loading dialog. Every request goes through paramsInfo, which rebuilds the
  * shared map from userBean and currentPage, so currentPage has to be set before it is called.
  * onZhuanzhangJl replaces the list, onMoreZhuanzhangJl appends to it, and onError stops the
- * spinners and steps the page back.
+ * spinners. A failed load-more steps the page back; a failed first page offers a tap-to-retry
+ * message when the list is empty, or returns to the page reached before when it has rows.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,20 @@
     private Map<String, String> map;
     private UserBean userBean;
     /**
-     * One-based page number sent as "page"; onRefresh sets it back to 1, load-more raises it and
-     * onError lowers it.
+     * One-based page number sent as "page"; loadFirstPage sets it back to 1, load-more raises it
+     * and onError lowers it or, after a failed first page, puts the earlier number back.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment page 1 is requested until an answer or an error arrives, so that
+     * onError can tell a failed first page from a failed load-more.
+     */
+    private boolean firstPagePending;
+    /**
+     * The value of currentPage before page 1 was requested again; it still fits the rows on
+     * screen if that request fails.
+     */
+    private int pageBeforeReload = 1;
     private String state;
 
 
@@ -120,10 +132,9 @@
 
     @Override
     public void initData() {
-        paramsInfo();
-        getPresenter().getZhuanzhangJL(map);
+        loadFirstPage();
         // The dialog is only shown for this first load; onZhuanzhangJl or onError hides it, while
-        // refresh relies on the swipe spinner instead.
+        // refresh and retry rely on the swipe spinner instead.
         LoadingUtil.showNoLoading(context, "加载中...");
     }
 
@@ -177,9 +188,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
         mAdapter.loadMoreFail();
-        // Page 1 is never lowered: a failed page 2 goes back to 1, while a failed first load stays
-        // at 1.
-        if (currentPage > 1) {
+        if (firstPagePending) {
+            firstPagePending = false;
+            onFirstPageFailed();
+        } else if (currentPage > 1) {
+            // A failed load-more gives its page back: a failed page 2 goes back to 1.
             currentPage--;
         }
     }
@@ -188,17 +201,71 @@
     public void onRefresh() {
         // Refresh starts again from page 1 and uses the first-page request so its result replaces
         // the list instead of being appended.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry, and remembers the page reached so
+     * far in case the request fails.
+     */
+    private void loadFirstPage() {
+        // A second request before the first answer must not overwrite the remembered page with 1.
+        if (!firstPagePending) {
+            pageBeforeReload = currentPage;
+            firstPagePending = true;
+        }
         currentPage = 1;
         paramsInfo();
         getPresenter().getZhuanzhangJL(map);
     }
 
+    /**
+     * Without rows the user gets a message to tap; with rows the list stays and load-more goes on
+     * from the page it had reached.
+     */
+    private void onFirstPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        } else {
+            currentPage = pageBeforeReload;
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryTxt = new TextView(context);
+        retryTxt.setText("加载失败，点击重试");
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a request is already on its way.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryTxt);
+    }
+
     @Override
     public void onZhuanzhangJl(List<MoneyBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingUtil.hideLoading();
-        // A null list only stops the indicators and leaves the current rows as they are.
+        boolean alreadyFailed = !firstPagePending;
+        firstPagePending = false;
         if (data != null) {
+            // An error that came in first has put the earlier page back, but these rows start
+            // again at page 1.
+            if (alreadyFailed) {
+                currentPage = 1;
+            }
             mAdapter.setNewData(data);
             // An empty first page shows the empty layout in place of rows.
             if (data.size() == 0) {
@@ -210,6 +277,9 @@
             if (data.size() < 10) {
                 mAdapter.loadMoreEnd();
             }
+        } else {
+            // A null list leaves the current rows as they are and counts as a failed first page.
+            onFirstPageFailed();
         }
     }
 
